The price label always puts its small curved shape on the left of the text, and there is no way to change that. A screen that wants the label to point to something on its right, or wants a plain label with no pointer, cannot use this view as it stands. Let callers choose whether the curve sits on the left, sits on the right facing the other way, or is left out without taking up space. A long text must not push a right-hand curve out of the row. Labels that choose nothing must look as they do today.

The row is built once, in the constructor, and the place of the curve is a side effect of that construction. The curve is added before the text, so in a horizontal row it lands on the left. The only variable that holds it is the local `curveBackgroundView`, typed as a plain `View`, so once the constructor finishes the class can reach it only by its id or its place among the children. Nothing in `setPriceInfo` deals with the curve separately either: its own comment says that an empty text hides the row, curve included.

The shape is fixed in the same way. `draw` starts the path at the left middle, sweeps to the bottom right corner and finally curves back to the left middle. With a width of 20 and a height of 16, it starts at (0,8) and the first curve ends at (20,16). The tip points away from text on its right. If the view were merely moved to the other side of the text, the tip would point into the text, so a right-hand curve needs both a new place in the row and a mirrored drawing.

I want three choices: left, right and none. An enum, `CurvePosition`, suits that better than a pair of booleans, because two flags would allow a combination such as "hidden and on the right" that means nothing. It also keeps a caller from passing an arbitrary int. The field starts as `LEFT`, which is exactly what the constructor builds, so a label on which nobody calls `setCurvePosition` keeps its child order, its unmirrored shape and its visible curve.

The known caller is an adapter that only passes a string to `setPriceInfo`. That signature and its handling of empty text do not need to move. The new choice is about the curve child alone, while `setPriceInfo` governs the whole row, so the two settings can be made in either order. A label set to `NONE` and then given a text shows the text without a curve, and a label with an empty text remains hidden whatever position is chosen.

For the move itself I take the curve out and put it back next to the text, using the index of `priceView` rather than a fixed 0 or 1. With the curve removed, the text is at index 0 in the ordinary case, so `LEFT` inserts at 0 and `RIGHT` at 1. Going by the text's index also holds if a layout file nests further children in this view. The removed child keeps its layout params, so `addView` with just an index reuses the two dimensions given in the constructor, and I do not have to repeat them.

Another route would be to leave the order alone and switch the row's layout direction. That is tempting because a horizontal row lays its children out from the right in that mode, but it only works when the application declares right-to-left support, and it would also change which edge the content hugs when the row is wider than its children. Reordering has neither dependency. It does mean that left and right follow child order, so a right-to-left row would swap them; that is already how the present single arrangement behaves, and I leave it alone.

Reordering brings one real trap, which is measurement. A horizontal `LinearLayout` measures its children in order and hands each one what its predecessors left over. Take a row limited to 200 pixels, a curve 20 wide and a text that wants 230. On the left, the curve is measured first and the text is offered 180. With the order simply swapped, the text is offered all 200, takes it, and the curve is laid out from 200 to 220, outside the row. The pointer would vanish precisely for the longest prices.

A layout weight on the text would let it shrink, but it would also make the text stretch whenever the row has a fixed width larger than its content, and its background would stretch with it. Overriding `measureChildWithMargins` is narrower. When the child is the text and the curve is on the right, I add the curve's width to what is already used and let the superclass do the rest. In the same example the text is offered 180 and the curve occupies 180 to 200. For `LEFT` and `NONE` the arguments go through untouched.

For `NONE` I set the curve to `GONE`, not `INVISIBLE`, because an invisible child would leave an indent in front of the text. The curve stays attached, so choosing a side later only has to place it and make it visible again. A call with the current position returns early, which matters in recycled rows where a binder may set the same value on every bind; without that check each bind would remove and re-add a child and ask for another layout.

Mirroring belongs with the drawing, so the curve view gets a `setMirrored` method and `draw` scales the canvas by -1 horizontally around half the width. A point at x then lands at width minus x: in the 20 by 16 case (0,8) becomes (20,8) and (20,16) becomes (0,16), so the tip is on the right and the full edge meets the text. Setting the view's own `scaleX` would give the same picture, but it would occupy a property that an animation might want. I use `width / 2f` because integer division would shift the mirrored shape by one pixel for odd widths, and I wrap the scaling in `save` and `restore` so that it stays confined to this path. The setter calls `invalidate` since the size does not change.

One visual point has to be checked on a device. The background of the text is a drawable that I reuse as it is, and it probably suits a curve joining at its lower left corner. If its corners are not symmetrical, the joint on the right may need a second drawable. That would be a resource matter and does not alter how the position is chosen.

A test should pin down the default first: the curve comes before the text and is visible. Then it should check that `RIGHT` places it after the text, that `NONE` makes it `GONE`, and that returning to `LEFT` restores the initial order. The most valuable case measures the row at most 200 pixels wide with a very long text and `RIGHT`, and asserts that the curve's right edge does not exceed the row's width. Rendering the curve to a small bitmap on both sides would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Shows one line of red price text on a drawable background, preceded by a small pale-red curved
- * shape. Both children sit in a row and are aligned to the bottom. The constructor builds both
- * children in code, and setPriceInfo fills the text and shows or hides the whole row.
+ * Shows one line of red price text on a drawable background, with a small pale-red curved shape
+ * beside it. Both children sit in a row and are aligned to the bottom. The constructor builds both
+ * children in code, setCurvePosition puts the curve on either side of the text or leaves it out,
+ * and setPriceInfo fills the text and shows or hides the whole row.
  */
 package com.gallavan.app.detail.activity.view;
 
@@ -23,7 +24,15 @@
 
 public class ZDMPriceInfoView extends LinearLayout {
 
+    /** Where the curve sits in relation to the text; NONE leaves it out. */
+    public enum CurvePosition {
+        LEFT, RIGHT, NONE
+    }
+
     private TextView priceView;
+    private CurveBackgroundView curveView;
+    // Matches the order in which the constructor adds the children.
+    private CurvePosition curvePosition = CurvePosition.LEFT;
 
     public ZDMPriceInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,10 +46,11 @@
         GWDTextView priceView = new GWDTextView(context);
         priceView.setId(R.id.desc);
         // 箭头背景
-        View curveBackgroundView = new CurveBackgroundView(context);
+        CurveBackgroundView curveBackgroundView = new CurveBackgroundView(context);
         curveBackgroundView.setId(R.id.view);
-        // Added before the text, so in this horizontal row the curve sits on its left; its size
-        // comes from two dimension resources.
+        this.curveView = curveBackgroundView;
+        // Added before the text, so in this horizontal row the curve sits on its left until
+        // setCurvePosition moves it; its size comes from two dimension resources.
         addView(curveBackgroundView, new LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.qb_px_7p5),
                 getResources().getDimensionPixelSize(R.dimen.qb_px_6p5)
@@ -62,6 +72,40 @@
         this.priceView = priceView;
     }
 
+    /**
+     * Chooses the side of the text on which the curve sits, or leaves the curve out.
+     * The default is {@link CurvePosition#LEFT}.
+     */
+    public void setCurvePosition(CurvePosition position) {
+        if (position == this.curvePosition) {
+            return;
+        }
+        this.curvePosition = position;
+        if (position == CurvePosition.NONE) {
+            this.curveView.setVisibility(GONE);
+            return;
+        }
+        boolean onRight = position == CurvePosition.RIGHT;
+        // The curve keeps its layout params, and with them its size, while it is moved.
+        removeView(this.curveView);
+        int textIndex = indexOfChild(this.priceView);
+        addView(this.curveView, onRight ? textIndex + 1 : textIndex);
+        this.curveView.setMirrored(onRight);
+        this.curveView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // On the right the curve is measured after the text, so its width is set aside here;
+        // otherwise a long text would push it out of the row.
+        if (child == this.priceView && this.curvePosition == CurvePosition.RIGHT) {
+            widthUsed += this.curveView.getLayoutParams().width;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
     public void setPriceInfo(String priceInfo) {
         this.priceView.setText(priceInfo);
         // Both null and an empty string hide the row, curve included, and GONE also releases its
@@ -76,6 +120,7 @@
     private class CurveBackgroundView extends View {
 
         private Paint paint = new Paint();
+        private boolean mirrored = false;
 
         public CurveBackgroundView(Context context) {
             super(context);
@@ -84,12 +129,23 @@
             paint.setColor(Color.parseColor("#FCF2F2"));
         }
 
+        void setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
             int width = getWidth();
             int height = getHeight();
+
+            canvas.save();
+            if (mirrored) {
+                // The path below is always the left-hand shape; this flips it for the right side.
+                canvas.scale(-1, 1, width / 2f, 0);
+            }
 
             Path path = new Path();
             // 从左侧中间开始画曲线
@@ -103,6 +159,7 @@
 
             // 绘制三角形
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 
